The password verification screen handles a bad "EXTRA" argument inconsistently. If the entry holds a Parcelable of another class, creating the view model fails with a bare ClassCastException and none of the argument details we normally report. If it holds something that is not Parcelable at all, the screen silently opens with a default Destination, which hides the caller's mistake.

An entry that is present but is not a Destination, or that cannot be read, should fail with the usual IllegalStateException and its argument description, and the cause should name the type found. Missing arguments, or a missing or null entry, must still give the default Destination.

The viewModel initialiser reads the Destination with arguments?.getParcelable("EXTRA") ?: Destination(), and it does so before the try block opens. The catch block exists to turn a failure into an IllegalStateException that lists the destination fields, the bundle and whether the key exists. Because the read sits outside the try, any failure in the read itself bypasses that report. So the arguments are described when creating or wiring the view model goes wrong, but not when the arguments are what is wrong.

There are two ways to get a bad entry past this line, and they behave differently. getParcelable has an erased type parameter bounded by Parcelable, so a Parcelable of another class passes through it and is only cast to Destination at the call site, where a ClassCastException is thrown. A value that is not Parcelable at all fails the cast inside getParcelable, which logs a warning and returns null. The elvis operator then replaces that null with Destination(), so a malformed entry looks exactly like an absent one.

Take a Bundle whose "EXTRA" entry is a String. Today the read gives null, the fallback supplies a default Destination, and the view model is created with parameters the caller never intended. If the entry is an android.graphics.Rect instead, the present line throws a raw ClassCastException with no argument details around it. With the new code both cases throw an IllegalArgumentException inside the try. Its message names java.lang.String or android.graphics.Rect as the type found, and it becomes the cause of the IllegalStateException. The report then shows "Destination: null", "Objects: null" and "Has extra: true".

Moving the existing getParcelable call into the try would be the smallest step, but it only covers the Rect case, because a String would still be turned into null before my code could notice it. I therefore read the raw value with Bundle.get and check its type myself in readDestination(). Falling back to Destination() for every bad value would be consistent too, but I reject it: it would open the screen on data the caller did not supply and leave the mistake to surface somewhere less obvious. Absence is a case the present code deliberately accepts, whereas a wrong type is an error.

The distinction rests on null. Null arguments, a bundle without the key and a key mapped to null all make arguments?.get("EXTRA") null, so all three return Destination() just as they do now. A real Destination, or a subclass of it if any exists, passes the safe cast and reaches parametersOf unchanged. An entry that cannot be unparcelled makes the read itself throw, and that exception is now caught and reported like the others.

The catch block has to cope with a failure that happens before any Destination exists. I keep a nullable destination variable outside the try and assign it once the read succeeds, so a later failure in getViewModel or the listeners still reports the same field values. For objects I use let rather than a chain of safe calls. That way filterNotNullList() is still called on objects exactly as before whenever a Destination is present, and I do not have to assume how it treats a null receiver. The Koin lambda receives the non-null local value parsed, not the mutable variable.

I do not add the found type as another line of the report. Producing it there would mean reading the entry a second time inside the catch block, and an entry that failed to unparcel could throw again and replace the original error. Putting the type in the IllegalArgumentException avoids that, since the value is already in hand at that point. The comments also need correcting, because the catch block now receives read failures as well as creation and wiring failures.

Tests should pin down both sides of the boundary. Null arguments, an empty Bundle and a null "EXTRA" entry should each still yield a default Destination, and a valid Destination should arrive as the same instance. A String and a foreign Parcelable should each produce an IllegalStateException whose cause is an IllegalArgumentException naming the class found. One more case should make view model creation fail after a valid read and check that the report still carries that Destination's own fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a password re-entry screen with a title, a description, a password field and a footer
  * button that calls the view model's onVerifyClick. The view model is built lazily from a
- * Destination read out of the fragment arguments. It is then wired to result listeners, to the
- * host view model and to the fragment lifecycle. The field's state and the button's enabled flag
+ * Destination read out of the fragment arguments. A missing one is replaced by a default, while a
+ * value of another type makes the creation fail with a description of those arguments. The view
+ * model is then wired to result listeners, to the host view model and to the fragment lifecycle.
+ * The field's state and the button's enabled flag
  * both come from passwordInfoFlow, so the button is enabled only while that flow's handled result
  * equals Valid.
  */
@@ -51,38 +53,54 @@
 
 class VerifyPasswordFragment : BaseComposeFragment<VerifyPasswordViewModel>() {
     override val viewModel: VerifyPasswordViewModel by lazyDefault {
-        // If the arguments or the "EXTRA" entry are missing, a default-constructed Destination is
-        // passed instead, so creation does not stop at this point.
-        val destination: Destination = arguments?.getParcelable("EXTRA") ?: Destination()
+        // Stays null until the arguments have been read, so the report in the catch block also
+        // works when the reading itself fails.
+        var destination: Destination? = null
 
         try {
+            val parsed = readDestination()
+            destination = parsed
+
             // The Destination reaches the view model as a Koin parameter, and the listeners and
             // lifecycle binding are attached to that same instance inside apply.
             getViewModel<VerifyPasswordViewModel> {
-                parametersOf(destination)
+                parametersOf(parsed)
             }.apply {
                 attachResultListener(this) { availableResultListener(this@VerifyPasswordFragment) }
                 attachListener(this, findHostViewModel(this@VerifyPasswordFragment))
                 bindToLifecycle(this, lifecycle)
             }
         } catch (tr: Throwable) {
-            // Any throwable from creating or wiring the view model lands here. The destination
-            // fields, the raw bundle and whether the "EXTRA" key exists are gathered so the
-            // failure can be diagnosed.
+            // Any throwable from reading the arguments or from creating or wiring the view model
+            // lands here. The destination fields (null if the reading failed), the raw bundle and
+            // whether the "EXTRA" key exists are gathered so the failure can be diagnosed.
             val fs = arrayOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNullList(),
+                "Destination" to destination?.destination,
+                "Objects" to destination?.let { it.objects.filterNotNullList() },
                 "Bundle" to arguments,
                 "Has extra" to (arguments?.containsKey("EXTRA"))
             )
             // The pairs are joined one per line as "key: value". For example, null arguments give
-            // "Bundle: null" and "Has extra: null". The original throwable is kept as the cause
+            // "Bundle: null" and "Has extra: null", while an entry of another type gives
+            // "Destination: null" and "Has extra: true". The original throwable is kept as the cause
             // rather than swallowed.
             throw IllegalStateException(
                 "Arguments for ViewModel nor parsed:\n${fs.toList().joinToString("\n") { (key, value) -> "$key: $value" }}",
                 tr
             )
         }
+    }
+
+    // Missing arguments, a missing "EXTRA" entry and a null entry all give a default-constructed
+    // Destination. The raw value is read instead of calling getParcelable, because getParcelable
+    // returns null for a value that is not Parcelable, which would look like a missing entry.
+    private fun readDestination(): Destination {
+        val extra = arguments?.get("EXTRA") ?: return Destination()
+
+        return extra as? Destination
+            ?: throw IllegalArgumentException(
+                "\"EXTRA\" holds ${extra.javaClass.name} instead of ${Destination::class.java.name}"
+            )
     }
 
     @Composable
